When the recorder reports that a permission is missing, both the photo and the video side switch the user back to the default mode but leave the capture itself as it was. State, center button and shutter can stay in their capturing look, and pending timed work can still arrive. A refused capture should end up idle, with nothing pending, before the mode change.

Event code 8 means the recorder cannot run for lack of a permission. On both sides the present handling logs the refusal, looks up the shooting mode shortcut and detaches it with the photo command, and the photo comment adds that a runtime-permission dialog follows. Nothing in that sequence touches the presenter. If the refusal arrives after the presenter has moved into a capturing state, that state, the center button and the shutter keep their values, what-0 messages stay queued in the handler, and the storage checker is never told to stop.

Take a listener built with type 0, a presenter whose state is not idle and one what-0 message queued. With what equal to 8, the present lines go from the log straight to the shortcut, so the state is unchanged and the message is still delivered later, possibly while the dialog is up. Under the new lines the state is ElreVioState.IDLE, the center button is at CaptureState.IDLE, the capture state machine is reset and the queue holds no what-0 message by the time detach is called. With type 1 the same input leaves ShutterState.IDLE, and the extend button is hidden as well. An input of 7 still goes to the completion handler on either side.

The case just above suggests a shortcut: treat the refusal as a completion and call onElreVioCompleted or handleElreVioCompleted. I don't want that, because a refused capture has produced nothing to complete, and those handlers probably go on to deal with a result. The refusal is much closer to a cancel, so I follow the cancel steps, spelled out in each branch. The two presenters differ in their idle constant and in how they put the shooting mode UI back, so a single shared sequence would need branching of its own.

Order matters. I do the reset before the shortcut is detached, since detaching probably starts the mode change and the presenter's view may not be usable afterwards. The messages are removed after the state reset, so anything queued up to that point is dropped too, and the storage checker is stopped last. If the presenter is already idle when the refusal comes, the steps just set idle values again, which should be harmless, though it still has to be checked that the view calls tolerate it. In the video branch the view gets its own local name, because locals share one scope across the whole switch.

The presenters create this listener with 0 and 1 respectively, so both kinds need a test. Each should start from a non-idle state with a what-0 message pending, send code 8, and check that the presenter is idle, the message is gone, the storage checker is stopped, and all of that happened before detach with SHOOTING_MODE_PHOTO. The photo comment described only the detach and the dialog, so it has to be reworded too.

@@ -123,10 +123,19 @@
                     case 7:
                         ElreVioPresenter.onElreVioCompleted(elreVioPresenter);
                         return;
-                    // On a missing permission this detaches the mode shortcut with the photo
-                    // command, then shows the single-take runtime-permission dialog.
+                    // A missing permission ends the capture attempt, so the presenter first goes
+                    // back to idle with the same steps as a cancel. Only then is the mode shortcut
+                    // detached with the photo command and the single-take runtime-permission dialog
+                    // shown.
                     case 8:
                         Log.d("ElreVioPresenter", "onEvent: ElreVio have not permission. change shooting mode to default.");
+                        elreVioPresenter.setState(ElreVioState.IDLE);
+                        elreVioPresenter.updateCenterButtonState2(CaptureState.IDLE);
+                        ((ElreVioViewBase) elreVioPresenter.view).initShutterView();
+                        elreVioPresenter.captureStateMachine.reset();
+                        elreVioPresenter.hideShootingModeLayer();
+                        handler.removeMessages(0);
+                        elreVioPresenter.storageChecker.stop();
                         OverlayController shootingModeShortcut = ((Camera) contextProvider).getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut();
                         Object lock = ShootingModeUtil.LOCK;
                         shootingModeShortcut.detach(CameraCommand.SHOOTING_MODE_PHOTO);
@@ -178,6 +187,17 @@
                         return;
                     case 8:
                         Log.d("ElreVioVideoPresenter", "onEvent: ElreVio have not permission. change shooting mode to default.");
+                        // As in the photo branch, the presenter goes back to idle with the steps of
+                        // a cancel before the mode shortcut is detached.
+                        elreVioVideoPresenter.setState(ShutterState.IDLE);
+                        elreVioVideoPresenter.updateCenterButtonState2(CaptureState.IDLE);
+                        ElreVioListener2 refusedView = (ElreVioListener2) elreVioVideoPresenter.view;
+                        ((ElreVioVideoLayout) refusedView).hideExtendButton();
+                        ((ElreVioViewBase) refusedView).initShutterView();
+                        elreVioVideoPresenter.captureStateMachine.reset();
+                        elreVioVideoPresenter.resetShootingModeUi();
+                        handler2.removeMessages(0);
+                        elreVioVideoPresenter.storageChecker.stop();
                         OverlayController shootingModeShortcut2 = ((Camera) contextProvider2).getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut();
                         Object lock2 = ShootingModeUtil.LOCK;
                         shootingModeShortcut2.detach(CameraCommand.SHOOTING_MODE_PHOTO);
